When a QR code is withdrawn, that is, when `url` goes from a value back to null, the card's exit animation no longer has the QR image to animate. The image drops to a placeholder at once, so the swap looks like a jump. The placeholders used while loading and after a failure are also not given the transparent background of the waiting placeholder, so the card's gradient may be covered between steps. The outgoing QR image should stay on screen until its transition ends, and all placeholders should look alike. Switching between two URLs must stay unanimated.

`QRCard` chooses between a skeleton and a Coil image inside `AnimatedContent`, and the target state it passes is the Boolean `url == null`. That Boolean is all the animation knows about the card. The content lambda branches on `it`, but when it builds the `ImageRequest` it reads `url` directly from the enclosing function. The two values agree while the card is at rest, and they stop agreeing while a transition is running.

During a transition, `AnimatedContent` composes the outgoing content and the incoming content side by side, and it calls the content lambda once for each state. The lambda should therefore depend only on the state it receives. Here the outgoing call receives false, which selects the image branch, while the captured `url` already holds the new value. The animation remembers that an image was showing, but it does not remember which one.

Take a card that shows the string "qr-1" and then receives null. Under the present lines the target goes from false to true. The incoming call gets true and draws the skeleton, which is correct. The outgoing call gets false, enters the image branch and builds a request with `data(null)`. Coil treats null data as a failed request, so the `error` slot replaces the bitmap. What fades out is an error skeleton, and the QR image is gone before the exit animation has had a chance to show it.

The opposite direction does not have this fault. When `url` goes from null to "qr-1", the outgoing state is true, and the skeleton branch never reads `url`. This explains why the problem is easy to miss: the first appearance of a code looks right, and only its withdrawal is wrong. A caller that clears an expired code before it supplies a fresh one would probably hit the bad direction regularly.

The remedy is to make the URL itself the target state and to have the lambda use only its parameter. With `targetUrl` as that parameter, the same example gives an incoming call with null, which draws the skeleton, and an outgoing call with "qr-1", which builds the same request data as before. The image stays composed until the exit animation finishes. The null check on `targetUrl` also picks the branch, so no separate Boolean can drift away from the data.

Using the URL as the target state has one side effect that I have to prevent. By default, `AnimatedContent` animates between any two unequal states, so a change from "qr-1" to "qr-2" would start a crossfade. Today both values map to false, and the image request is simply rebuilt in place. Setting `contentKey` to `{ it == null }` keeps that behaviour: both URLs share the key false, and the library does not animate between states with equal keys. Only a change between null and non-null produces a different key.

I also considered keeping the Boolean target and remembering the last non-null URL in a separate state holder. That would work, but it would duplicate bookkeeping that `AnimatedContent` already does for its states. It would also need care about when the remembered value is written. Passing the real state and giving it a key is shorter, and it leaves a single source for what each side of the transition draws.

The second weakness concerns the same swap. The skeleton for a null `url` passes `backgroundColor = Color.Transparent`, so the card's gradient shows behind the shimmer. The `loading` and `error` skeletons leave `backgroundColor` out and take whatever `Skeleton` uses by default. That default is probably not transparent, since the first call bothers to override it. When a URL arrives, the waiting skeleton then fades into a loading skeleton of a different appearance, although the header comment promises the same skeleton in every case.

Adding the missing argument in two places would fix the look, but it would leave three copies of the same colours that can diverge again. I prefer one private composable that fixes the background and the shimmer colour and accepts only a `modifier`. The waiting placeholder still needs full width and a square aspect ratio to set the card's footprint, while the two slots inside the image fill the bounds they are given. The modifier is therefore the only thing that really differs between the three uses.

One edge case is a fast sequence from "qr-1" to null to "qr-2" while the first image is still leaving. "qr-2" has the same key as the outgoing content, so it takes over that slot and becomes the target again, much as the shared false state does now. A first composition with a non-null `url` has no earlier state to leave, so it goes straight to the image branch. A URL that fails to load still ends in the `error` skeleton, now with the gradient visible behind it.

The signature of `QRCard` does not change, so existing calls keep compiling. What a caller can notice is the intact image during the exit and the transparent background while loading or after a failure. The cache policies and the content description are not involved. The comment that describes `it` as the Boolean becomes false and has to be rewritten, and the header and the KDoc should say what happens when `url` returns to null.

A Compose UI test with a paused clock and a fake image loader could pin this down. It should show a loaded image, set `url` to null, advance partway through the transition and check that the bitmap is still drawn and that no request with null data was issued. A second case should change one URL to another and check that only one image node exists during the change. The matching placeholder colours are better covered by a screenshot comparison of the waiting, loading and failed states.

@@ -2,8 +2,9 @@
  * Renders a square QR image inside a rounded card with a black border, drawn over the theme's card
  * gradient. While `url` is null the card shows a shimmering skeleton. Once `url` is set, an
  * animated transition swaps in an image that Coil loads asynchronously, with its disk and memory
- * caches turned off for this request. Loading and failure both fall back to the same skeleton, so
- * the card never shows an empty or broken frame.
+ * caches turned off for this request. If `url` becomes null again, the transition runs the other
+ * way, and the outgoing image keeps the URL it was showing until it has left the card. Loading and
+ * failure both fall back to the same skeleton, so the card never shows an empty or broken frame.
  */
 package my.com.mellevex.aboveconnect.core.presentation.components
 
@@ -35,7 +36,9 @@
 
 /**
  * The caller sets the size and placement through `modifier`. A null `url` means the QR code is not
- * available yet; a non-null `url` becomes the Coil request data.
+ * available, either not yet or no longer; a non-null `url` becomes the Coil request data. Going
+ * back to null animates the last QR code out, while going from one URL to another replaces the
+ * image in place.
  */
 @Composable
 fun QRCard(modifier: Modifier = Modifier, url: String? = null) {
@@ -58,19 +61,23 @@
             modifier = Modifier.background(cardGradient)
         ) {
             // Show a placeholder until a QR code URL is available
-            AnimatedContent(url == null) {
-                // `it` is the target state `url == null`, so the animation runs only when `url`
-                // changes between null and non-null. Switching from one URL to another keeps the
-                // state false and just rebuilds the image request.
-                if (it) {
+            AnimatedContent(
+                targetState = url,
+                // The key is the same for every non-null URL, so the animation runs only when
+                // `url` changes between null and non-null. Switching from one URL to another
+                // just rebuilds the image request.
+                contentKey = { it == null },
+            ) { targetUrl ->
+                // Outgoing and incoming content are composed together during the transition. Each
+                // must read its own `targetUrl`, because `url` already holds the new value and
+                // would blank the image that is still animating out.
+                if (targetUrl == null) {
                     // Full width plus `aspectRatio(1f)` gives the same square footprint as the
                     // image below, so the card does not resize when the content swaps.
-                    Skeleton(
+                    QRSkeleton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f),
-                        backgroundColor = Color.Transparent,
-                        shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f),
                     )
                 } else {
                     // `ContentScale.FillBounds` stretches the bitmap to the square, so a
@@ -78,7 +85,7 @@
                     // the same square bounds.
                     SubcomposeAsyncImage(
                         model = ImageRequest.Builder(context)
-                            .data(url)
+                            .data(targetUrl)
                             .diskCachePolicy(CachePolicy.DISABLED)
                             .memoryCachePolicy(CachePolicy.DISABLED)
                             .build(),
@@ -86,20 +93,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .aspectRatio(1f),
-                        loading = {
-                            Skeleton(
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                                shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f),
-                            )
-                        },
-                        error = {
-                            Skeleton(
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                                shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f),
-                            )
-                        },
+                        loading = { QRSkeleton(modifier = Modifier.fillMaxSize()) },
+                        error = { QRSkeleton(modifier = Modifier.fillMaxSize()) },
                         contentScale = ContentScale.FillBounds,
                     )
                 }
@@ -108,6 +103,19 @@
     }
 }
 
+/**
+ * The placeholder for every state without a QR image: no URL, loading and failure. Its background
+ * is transparent so that the card gradient stays visible and the states blend into each other.
+ */
+@Composable
+private fun QRSkeleton(modifier: Modifier = Modifier) {
+    Skeleton(
+        modifier = modifier,
+        backgroundColor = Color.Transparent,
+        shimmerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.5f),
+    )
+}
+
 @LightDarkPreview
 @Composable
 private fun Preview() = PreviewBox(Alignment.Center) {
